Store should describe the accept actions that are really under way, but it loses track as soon as two dispatches overlap. Whichever ends first sets Idle although the other is still running, a success can wipe out a failure nobody has cleared, and reset goes to Idle over running work. A dispatch that is cancelled leaves InProgress behind for good. While anything runs, Store should show the most recently started dispatch still running; a failure should stay until reset or another dispatch replaces it; a cancelled dispatch should leave no trace. Non-overlapping dispatches that finish must publish what they do today.

dispatch treats internalStore as if it were the only writer. It writes InProgress for its recipient, awaits the call, then writes Failed or Idle without asking what the store holds by then. That is sound for one dispatch at a time, but dispatch is a suspend function with no guard against overlap, so two coroutines can be inside it at once, and each one's final write then speaks for both.

Take a dispatch for r1, then one for r2 before the first ends. The store goes to InProgress("r1") and then InProgress("r2"). If r1 succeeds first, the present lines write Idle while r2 is still running, and anyone watching Store concludes that nothing is happening. If r2 ends first, the result is the same mistake with r1 as the forgotten one. The outcome I want is that r1 ending leaves InProgress("r2") in place, that r2 ending first brings back InProgress("r1"), and that Idle appears only once both are done.

Cancellation is the second hole, with the same cause. The final writes come after the call as ordinary statements, so they are reached only if the call returns a Result. When the coroutine is cancelled while suspended there, a CancellationException probably passes straight through, and InProgress("r1") stays in the store. reset does not help, because it only replaces a Failed. A finally block around the call and the completion step covers this, along with any other exception that escapes from either.

The smallest idea would be to let a dispatch write its result only if the store still holds its own InProgress. That handles r1 ending first, but not r2 ending first: r2 owns the store, writes Idle, and r1 is still lost. Comparing is fragile as well, since MutableStateFlow skips a write equal to its current value, so two dispatches for one recipient may share a single stored instance if InProgress compares by content. Queueing dispatches behind a mutex would make the store truthful too, but it would delay calls that can run side by side today. I prefer to keep a list of the progress values still running, oldest first, and derive the resting state from it: the last entry, or Idle when the list is empty.

Removal from that list has to go by identity. With r1, r2 and r1 again running, removing by equality when the newest ends could drop the oldest r1 entry and leave the newest in last place. The store would then show r1 although r2 is the latest still running. Matching with === takes out exactly the entry the ending dispatch put in.

Failures need a decision. A failing dispatch still publishes Failed at once, even if others are running, because that is what the store does now and the error deserves to be seen. What changes is the next step: when r1 has failed and r2 then succeeds, the present code overwrites Failed with Idle, whereas I leave the failure standing. It goes away on reset, or when another dispatch begins or completes without needing a call, as it does today. reset in turn must not claim Idle while r2 is running, so it falls back to InProgress("r2") and reaches Idle only if nothing is left.

The list and the store now have to change together, otherwise one dispatch could read the last entry just as another removes it. I take one lock, the list itself, around every write to internalStore, including the one in reset. That makes the atomic update call there redundant, so its import goes too. No suspending call sits inside the lock: the call and tracker.complete both run outside it, and only the bookkeeping is guarded.

For a single dispatch nothing a caller sees should move. On success the action is completed and then the store becomes Idle; on error completion is skipped, Failed is published with the same described error, and the same failure is returned. When the factory yields no call, the action is still completed and success returned, and the store still becomes Idle unless another dispatch is running. The existing test reads Store from inside the factory's call, and it still finds InProgress there because the progress value is written before the call starts.

Tests should hold calls open with something like a CompletableDeferred and pin both finishing orders for r1 and r2, checking the store after each step. Two more cases matter: r1 failing while r2 runs, once with r2 succeeding afterwards so that Failed remains, and once with reset first so that InProgress("r2") returns. The last one cancels a dispatch in mid-call and expects Idle, with the action not completed.

@@ -4,12 +4,13 @@
  * defaultScope while that is null. The tracker is told an action is complete only once its call
  * succeeds, or when there is no call to run. trackInternal reads the tracker's current accept and
  * sends a new request when that recipient's source key changes.
+ * Dispatches may overlap: Store then shows the one started last among those still running, and a
+ * failure stays visible until reset or another dispatch replaces it.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 class Publisher(
     private val actionFactory: ActionFactory,
@@ -25,6 +26,10 @@
 
     override val Store: StateFlow<Events> = internalStore
 
+    // Progress of each dispatch that has not ended, oldest first. It is also the lock held for
+    // every write to internalStore.
+    private val running = mutableListOf<Events>()
+
     override suspend fun dispatch(action: RecipientAccept): Result<Unit> {
         val recipientId = action.recipient.id
         // scope is read on each dispatch, so setting it later only affects calls built after that.
@@ -32,31 +37,43 @@
             ?.let { PendingCall(it, this, null, 16) }
 
         // When the factory yields no call, the action counts as done: it is completed and the
-        // state returns to Idle, as after a success.
+        // state returns to Idle, or to the latest dispatch still running.
         if (call == null) {
             tracker.complete(action)
-            internalStore.value = Idle
+            synchronized(running) { internalStore.value = latestRunning() }
             return Result.success(Unit)
         }
 
-        internalStore.value = InProgress(recipientId)
-        val result = call()
-        val error = result.exceptionOrNull()
-        // On error, tracker.complete is skipped, and the error is both published as Failed and
-        // returned.
-        if (error != null) {
-            internalStore.value = Failed(describeError(error))
-            return Result.failure(error)
+        val progress = InProgress(recipientId)
+        synchronized(running) {
+            running.add(progress)
+            internalStore.value = progress
         }
+        var failure: Events? = null
+        try {
+            val result = call()
+            val error = result.exceptionOrNull()
+            // On error, tracker.complete is skipped, and the error is both published as Failed
+            // and returned.
+            if (error != null) {
+                failure = Failed(describeError(error))
+                return Result.failure(error)
+            }
 
-        tracker.complete(action)
-        internalStore.value = Idle
-        return Result.success(Unit)
+            tracker.complete(action)
+            return Result.success(Unit)
+        } finally {
+            // Also reached on cancellation, so that InProgress never outlives its dispatch.
+            end(progress, failure)
+        }
     }
 
-    // Clears a failure; any other state is left as it is
+    // Clears a failure, going back to what still runs; any other state is left as it is
     override fun reset() {
-        internalStore.update { if (it is Failed) Idle else it }
+        synchronized(running) {
+            val shown = internalStore.value
+            internalStore.value = if (shown is Failed) latestRunning() else shown
+        }
     }
 
     override suspend fun trackInternal(
@@ -82,4 +99,17 @@
     }
 
     override fun currentScope(): SessionScope? = scope
+
+    // Without a failure of its own, an ending dispatch leaves one already shown in place.
+    private fun end(progress: Events, failure: Events?) {
+        synchronized(running) {
+            // By identity, since two dispatches for one recipient may have equal progress
+            running.removeAll { it === progress }
+            val shown = internalStore.value
+            internalStore.value = failure ?: if (shown is Failed) shown else latestRunning()
+        }
+    }
+
+    // Call only while holding the lock on running
+    private fun latestRunning(): Events = running.lastOrNull() ?: Idle
 }
